Starting a download again while an earlier download of the same item is still running breaks the link between that earlier download and the list. The manager remembers only the most recent task for an id, so when the item moves to another row holder, the running task keeps the old holder as its tag. Its progress then goes to a holder that may be showing a different item. As long as a download is running and its id has not been removed, it should follow the holder that shows its item, even if the same download is started again.

The manager keeps running tasks in a `SparseArray` keyed by task id, with room for exactly one task per id. `addTaskForViewHolder` does a plain `put`, so registering a second task with the same id silently replaces the first. Nothing checks whether the first is still running. After that the manager has no reference to it, although the task itself is alive and still carries the holder it was last given as its tag.

The damage shows up in `updateViewHolder`. It looks up the single task for the id and sets its tag to the holder now showing the item. If the registered task is the repeat and the earlier one is doing the work, the tag lands on the wrong object. The earlier task keeps its old holder, and in a recycled list that holder soon belongs to another item. A listener that reads the tag then either draws progress on the wrong row or, if it compares ids, draws nothing at all.

Take id 42 with a running task tagged with holder A. The user starts the same item again, and a second task with id 42, also tagged A, is registered. The list scrolls and `updateViewHolder(42, B)` is called. Today the map holds only the second task, so that one gets B and the running one stays on A. With the new lines the first task is still running when the second arrives, so both are kept under 42 and both get B. Whichever of them reports progress reports it to the right row.

A repeat start is probably easy to reach. The id depends on url and path, so two tasks for the same item share it, and a row can offer its start action before it knows that a download is already going. The managers for notes, songs and videos all extend this class and supply the url and path of their items, so the repair belongs here and not in each of them.

One alternative is to refuse the second task while the first is running. That keeps one task per id, but it assumes the repeat never becomes the one that matters, for instance when the first is paused a moment later and the second carries on. The caller would also have no sign that its task was not registered. Keeping both needs no such guess, because the tag is right on each of them. I therefore store a small list per id, and the signatures of the public methods stay as they are.

The list must not grow with every start. When a task is registered, I first drop each earlier one for that id that `isRunning()` reports as not running, and then append the new one. For a pause followed by a resume, the paused task is dropped and the list holds only the new task, which is the outcome that `put` gives today. A task that was registered but never started also gives way to its successor, again as today. The new task is appended without being asked whether it runs, because callers probably register it before starting it.

Registering the same task object twice should not store it twice, so the clean-up also drops an entry that is identical to the incoming task before it is appended. I use an explicit iterator for this, since removing from a list inside a for-each loop would throw, and the newer collection helpers may not exist on every Android level the app supports.

`removeTaskForViewHolder` takes only an id, so it cannot tell two tasks apart. It keeps its meaning: after the call the manager knows no task for that id, however many there were. I say so in its comment. If a listener calls it when a rejected repeat ends, the earlier task is forgotten along with it, so it still has to be checked that listeners call it only when the download itself is over. Changing removal to spare running tasks would surprise a caller who removes an id on purpose, so I leave that alone.

A test should pin down the case above: two tasks with one id, the first reporting that it runs, and after `updateViewHolder` both carry the new holder. A second case has the first task not running and checks that its tag is left untouched after the repeat is registered. A third registers the same task twice and expects its tag to be set once per update. A last one removes the id with two tasks registered and checks that neither tag changes afterwards. Mocked tasks are enough for all four, although `SparseArray` needs an Android-capable test environment.

@@ -9,15 +9,19 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the download model of each listed item (its id is FileDownloader's id for the url and
- * path) and the running tasks of the rows on screen, whose tag is the row's view holder.
+ * path) and the running tasks of the rows on screen, whose tag is the row's view holder. An id
+ * can have several tasks when its download is started again while an earlier task still runs.
  */
 public abstract class BaseDownloadTaskManager<T> {
 
     private final SparseArray<TasksManagerModel> models = new SparseArray<>();
-    private final SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
+    private final SparseArray<List<BaseDownloadTask>> tasks = new SparseArray<>();
 
     protected abstract String urlOf(T item);
 
@@ -61,21 +65,50 @@
         return models.get(id);
     }
 
+    /**
+     * Registers the task under its id. Earlier tasks of the same id stay registered beside it
+     * while they are running, so that they keep following the row; the others give way to it.
+     */
     public void addTaskForViewHolder(BaseDownloadTask task) {
-        tasks.put(task.getId(), task);
+        int id = task.getId();
+        List<BaseDownloadTask> sameId = tasks.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            tasks.put(id, sameId);
+        }
+        dropReplaced(sameId, task);
+        sameId.add(task);
     }
 
+    /**
+     * Drops the tasks that the new one replaces: those not running, and the new one itself.
+     */
+    private static void dropReplaced(List<BaseDownloadTask> sameId, BaseDownloadTask task) {
+        Iterator<BaseDownloadTask> iterator = sameId.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask earlier = iterator.next();
+            if (earlier == task || !earlier.isRunning()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every task registered under this id.
+     */
     public void removeTaskForViewHolder(int id) {
         tasks.remove(id);
     }
 
     /**
-     * Points the running task of this id, if any, at the holder now showing it.
+     * Points every registered task of this id, if any, at the holder now showing it.
      */
     public void updateViewHolder(int id, Object holder) {
-        BaseDownloadTask task = tasks.get(id);
-        if (task != null) {
-            task.setTag(holder);
+        List<BaseDownloadTask> sameId = tasks.get(id);
+        if (sameId != null) {
+            for (BaseDownloadTask task : sameId) {
+                task.setTag(holder);
+            }
         }
     }
 
